A person class is known to VistA by one code and to the EHR by another, but the entity only exposes these as two unrelated strings. Code that works for a particular system has to know for itself which string belongs to it, and has to remember that the EHR one may be missing. Let a caller ask a person class for its code in a named system, check whether a given code is its code there, and find out which systems have a code for it at all. A missing code must never count as a match. Table mapping, JSON output and existing accessors stay as they are.

The entity carries two codes, and the class comment says what they mean: VistA knows the entry by its VA code, the EHR by its NUCC code. That knowledge exists only in prose. In the code there are getVaCode and getNuccCode, two plain string getters, and nothing ties either of them to the system it serves.

The cost falls on whoever handles a person class on behalf of one system. A method that receives the system as an input has to branch and pick the getter itself, and each such branch restates the pairing from the comment. The wider program already moves between the two: the EHR staff DAO returns getVaCode from a person class it holds, and the person class DAO has a finder that takes the property to match as a string. Both work today and I leave them alone, but they suggest that the choice of code is a real input here.

The second gap is absence. The NUCC column allows null, while the VA code column is declared non-null. So an entry without an EHR code is legitimate, and a caller learns of it only by null-checking the right getter. A comparison written with a null-tolerant helper is worse: a null input against a null NUCC code comes out equal, and an entry the EHR has no code for appears to match a code nobody supplied.

I want the pairing stated once, as a small enum nested in the entity with one constant for VistA and one for the EHR. Nesting it keeps it next to the codes it describes and keeps the change inside this class. Each constant reads its own code from a person class through an abstract method. I prefer that to a switch in the entity because a constant added later does not compile until it says which code it uses, whereas a switch needs a default branch that only fails when it runs.

I considered giving the enum the property names as strings, which would suit a finder that takes a property name. That would put persistence details into a type meant for reading codes from a loaded object, and would need either reflection or a second mapping to produce a value. Calling the getters is simpler and checked by the compiler. It also matters that the constants go through getters and not the private fields: if Hibernate hands out a proxy for a person class, its fields may be unset while its getters still load the state.

On top of the enum I need three operations. getCode returns the code for a system, or null when there is none. hasCode answers whether a given string is the code there. getCodeSystems lists the systems that have a code, so a caller need not probe each one. The first two take arguments, so neither Hibernate nor Jackson regards them as bean properties.

getCodeSystems is different. It takes no argument and looks like a getter, and the mapping annotations in this class sit on getters, so Hibernate would try to map it as a persistent property, for which there is neither a column nor a setter. It therefore has to be marked @Transient, which brings in one more persistence import beside the two from java.util. It carries no @JsonProperty, unlike the code getters, and the serialized form is meant to remain what it is now.

Take an entry with VA code V100200 and NUCC code 207Q00000X. Today the getters return those two strings and the caller decides which one is wanted. With the new methods, getCode(CodeSystem.VISTA) gives V100200 and getCode(CodeSystem.EHR) gives 207Q00000X. hasCode(CodeSystem.EHR, "V100200") is false, because the right string in the wrong system is not a match, and getCodeSystems holds both constants.

Now take an entry with VA code V100300 and a null NUCC code. getNuccCode returns null today and will go on doing so. getCode(CodeSystem.EHR) returns null as well, getCodeSystems holds only VISTA, and hasCode(CodeSystem.EHR, null) is false because the given code is tested for null before anything is compared. That order also means a non-null input is simply unequal to the missing code, with no exception.

Matching is exact: no trimming and no case folding. The getters hand out the strings untouched, and a looser rule here could call two codes the same where a plain comparison of those strings says they differ. If callers turn out to hold padded or lower-case codes, they can normalise them first. A null system is a programming error; getCode fails on it with a NullPointerException, and I see no sensible value to return in its place.

The set of systems is built afresh on each call. The entity is documented as an immutable, read-only cached one, so I do not want to keep derived state in it, and a caller who modifies the returned set affects nothing else. With two constants the loop costs next to nothing. EnumSet also iterates in declaration order, so VistA comes before the EHR in any output built from it.

Some comments need to keep pace: the header should mention the per-system view and that it is neither mapped nor serialized, the class comment should point to the enum, and the remark on the nullable NUCC column should say what follows for the EHR. Tests should pin down both codes for a full entry, the entry without a NUCC code, the null input against a missing code, and a code offered under the wrong system. Serializing an entry and comparing its property names, and starting the persistence unit once, would confirm that getCodeSystems stays out of both JSON and mapping.

@@ -2,7 +2,8 @@
  * Maps the Standard Data Service person class table as an immutable, read-only cached entity. Its
  * identity hooks rest on the VA code alone, while the NUCC code, classification and provider type
  * are plain data carried along. The two taxonomy links are loaded with it and written out, like
- * both codes, as JSON properties.
+ * both codes, as JSON properties. Either code can also be asked for by the system that uses it; that
+ * view is derived from the two codes and is neither mapped nor serialized.
  */
 package gov.va.med.pcmm.model.lookup.sds;
 
@@ -12,6 +13,9 @@
 
 import gov.va.med.pcmm.persistence.AbstractIdentifiedObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +34,7 @@
 /**
  * A person class (VA Standard Data Service): a provider taxonomy entry, known in VistA by its VA code and in the
  * EHR by its NUCC (health care provider taxonomy) code, with its classification and provider type.
+ * {@link CodeSystem} names the two systems, for callers that need the code of one or the other.
  */
 @Entity
 @Immutable
@@ -41,6 +47,29 @@
 public class PersonClass extends AbstractIdentifiedObject<PersonClass> {
 
 	private static final long serialVersionUID = -7467377106402398418L;
+
+	/**
+	 * The systems that know a person class by a code. Each constant reads the code its system uses.
+	 */
+	public enum CodeSystem {
+		/** VistA, which uses the VA code. */
+		VISTA {
+			@Override
+			String codeOf(PersonClass personClass) {
+				return personClass.getVaCode();
+			}
+		},
+		/** The EHR, which uses the NUCC code. */
+		EHR {
+			@Override
+			String codeOf(PersonClass personClass) {
+				return personClass.getNuccCode();
+			}
+		};
+
+		// Goes through the getters, not the fields, so that it also works on a Hibernate proxy.
+		abstract String codeOf(PersonClass personClass);
+	}
 
 	private String vaCode;
 	private String nuccCode;
@@ -71,7 +100,8 @@
 		this.vaCode = vaCode;
 	}
 
-	// The column allows null, so an entry can have a VA code without a NUCC code.
+	// The column allows null, so an entry can have a VA code without a NUCC code. Such an entry has
+	// no code in the EHR, and getCodeSystems leaves that system out.
 	@Column(name="NUCCCODE")
 	@JsonProperty
 	public String getNuccCode() {
@@ -80,6 +110,36 @@
 
 	public void setNuccCode(String nuccCode) {
 		this.nuccCode = nuccCode;
+	}
+
+	/**
+	 * Returns the code by which the given system knows this person class, or null if it has no code there.
+	 */
+	public String getCode(CodeSystem system) {
+		return system.codeOf(this);
+	}
+
+	/**
+	 * Tells whether the given code is exactly the one by which the given system knows this person class.
+	 * A null code never matches, not even when this person class has no code in that system.
+	 */
+	public boolean hasCode(CodeSystem system, String code) {
+		return code != null && code.equals(getCode(system));
+	}
+
+	/**
+	 * Returns the systems in which this person class has a code, as a new set on each call.
+	 */
+	// Transient because it is derived from the two codes: there is no column behind it.
+	@Transient
+	public Set<CodeSystem> getCodeSystems() {
+		Set<CodeSystem> systems = EnumSet.noneOf(CodeSystem.class);
+		for (CodeSystem system : CodeSystem.values()) {
+			if (getCode(system) != null) {
+				systems.add(system);
+			}
+		}
+		return systems;
 	}
 
 	// A many-to-one fetches eagerly by default, so the classification comes with the person class;
